The dialog's menu bar has a centered title, but it always stays empty, so users cannot tell which page they are on, even after following links inside the dialog. The bar should show the title of the loaded page and follow navigation, including going back. It should stay empty when a page has no real title, rather than showing a raw address or a stale title. Hosts that want a fixed heading need a public way to set one, and clearing it should bring back the page title.

Right now the constructor builds the menu bar from two pieces: the close row and a centered text from `LayoutFactory.createCenteredText` with an empty string. It adds that text straight to `menuLayout` and keeps no reference to it. The comment above it admits the problem: the title starts empty and nothing in the class sets it. Nothing else can fix this later either, because the view is never stored. The bar spends space on a label that never carries anything, and the user gets no cue about where they are while moving through the embedded site.

The first step is to keep that view. Since `addView` takes it, `createCenteredText` returns some `View`. I do not want to depend on its exact declared type, so I assign the result to a `View` local and keep it in a new `TextView` field only when an `instanceof` check passes. If the factory ever returns a wrapper instead of a plain text view, the title logic does nothing rather than throwing. The view is still added to `menuLayout` the same way, so the layout and the `ResourceIds.titleText` id stay as they are. That needs an `android.widget.TextView` import next to the other widget imports, and the comment above the title has to change because it would otherwise be false.

The page title comes from two places. The natural one is `onReceivedTitle` on the chrome client. `ProgressChromeClient` extends `LoggingChromeClient`, which is probably a `WebChromeClient` subclass because it already overrides `onProgressChanged` and `onConsoleMessage`. So I override `onReceivedTitle` there, call the superclass so any logging it does is kept, and forward the title together with `view.getUrl()` to the dialog. The client is a static nested class that reaches private members through its `dialog` reference, so calling a private method on the dialog fits the way it already touches `handler`, `shown` and `progressBar`.

I don't trust `onReceivedTitle` alone. When `goBack()` restores a page from history, which both `goBackOrDismiss` and `onBackPressed` do, the WebView does not reliably report the title again. So `onPageFinished` also reads `view.getTitle()` and passes it on with the finished URL. I put this after `handlePageFinished(url)` so the existing style-injection flow runs first and in the same order as today. Showing the same title twice does no harm, because the text is simply set again.

Both sources go through one private handler that receives the title and the URL. It trims the title. If the result is blank, or equals the page URL ignoring case, it clears the stored page title. Otherwise it stores the trimmed text. The URL check matters because a WebView often reports the address as the title of a page with no title element. Showing a long URL in a centered bar label would be worse than an empty bar. Clearing the stored title in these cases also keeps a page without a title from inheriting the previous page's heading.

The host-facing part is one public method that sets a fixed title. While it is non-blank, it wins over page titles. Passing null or a blank string clears it and goes back to following the page. I could override `Dialog.setTitle` for this instead. But the constructor requests `Window.FEATURE_NO_TITLE`, and hijacking a framework method gives it a meaning that differs from the platform contract and could surprise code that calls it for accessibility or window labelling. A separately named method keeps the two apart and adds nothing to the existing constructor signatures.

I keep the fixed title and the page title in separate fields instead of writing straight into the view. If the host clears its fixed title, the bar can then return at once to the last page title instead of staying blank until the next navigation. A single refresh method picks the text in order: the fixed title, then the page title, then an empty string. It posts the change to the view's queue. That matches how `updateLoadingState` and the progress code post their view changes, and it keeps the method safe to call from the public setter on any thread. The chosen string is captured in a final local before posting, so the runnable shows the state at call time.

Take a page whose title element says "Accessibility Services" and whose URL ends in a path. Today the bar shows an empty string no matter what loads. With the change, `onReceivedTitle` delivers "Accessibility Services". It does not match the URL, so it is stored and posted, and `onPageFinished` posts the same text again. If the host has called the setter with "Help", the bar shows "Help" through every navigation. Calling the setter with "  " afterwards makes the bar show "Accessibility Services" again.

A second case: the user follows a link to a page with no title element, and the WebView reports its own URL as the title. Today the bar is empty. After the change the handler sees that the trimmed title equals the URL, clears the stored page title, and the bar is empty again unless a fixed title is set. The previous page's "Accessibility Services" does not linger.

Some edge cases need thought. If `createCenteredText` does not return a `TextView`, the field stays null and the refresh method returns early, so the whole feature does nothing. A null `view` gives a null title in `onPageFinished`, which the handler treats as blank, or a null URL in `onReceivedTitle`, which only skips the URL check. A page title that has spaces around it is trimmed before display. Links that the navigation filter opens outside the dialog return true before the WebView loads them, so they never reach either callback and cannot change the title. The same goes for the job links, which stop loading and report code 3.

The overlay is not affected. While a new page loads, `updateLoadingState(true)` makes the WebView invisible, but the menu bar sits above the overlay's area because the overlay aligns its top to the WebView. The title stays readable and may change while the overlay is still up. That seems fine, since the title describes the page being loaded.

Something callers will notice: the existing constructions build the dialog without setting any title. After this change their bars show the page title instead of staying blank. That is the wanted result, not a regression, and no caller code has to change. The public constructor, `loadContentUrl` and `setContentCode` keep their signatures and behaviour, and dismissal, back handling and the messages sent to `HelpListener` do not change.

A test should check the choice order: a fixed title beats a page title, a blank fixed title falls back to the page title, and a blank or URL-equal page title leaves the bar empty. It should also check that a titled page followed by an untitled one clears the text instead of keeping the old title, and that `goBack()` to a titled page shows its title again through the finished-page path. One more case: with a factory result that is not a text view, nothing should throw.

I leave the rest alone: the loading overlay timing, the 3500 ms reveal delay and the style injection scripts. The title is a separate concern, and mixing it into the loading-state runnables would make both harder to follow.

@@ -23,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -53,6 +54,20 @@
 	private ProgressBar progressBar;
 	private RelativeLayout overlay;
 	/**
+	 * The centered text in the menu bar; null if the layout factory did not return a TextView,
+	 * in which case titles are never shown.
+	 */
+	private TextView titleView;
+	/**
+	 * Title set by the host through setBarTitle; while non-null it wins over page titles.
+	 */
+	private String fixedTitle;
+	/**
+	 * Last usable title reported for the loaded page, kept so that clearing the fixed title can
+	 * fall back to it.
+	 */
+	private String pageTitle;
+	/**
 	 * True from onStart until onStop or dismiss; progress updates that arrive while it is false
 	 * are dropped.
 	 */
@@ -103,12 +118,17 @@
 					}
 				}));
 		
-		// The title starts empty and nothing in this class sets it.
-		menuLayout.addView(LayoutFactory.createCenteredText(getContext(),
+		// The title starts empty; the loaded page's title or one set through setBarTitle fills it
+		// later.
+		View titleText = LayoutFactory.createCenteredText(getContext(),
                 ResourceIds.titleText,
 				DrawableUtils.getDefaultColor(getContext()),
 				"",
-				DrawableUtils.getColorCompat(getContext(), ColorIds.contrastColor)));
+				DrawableUtils.getColorCompat(getContext(), ColorIds.contrastColor));
+		if (titleText instanceof TextView) {
+			titleView = (TextView) titleText;
+		}
+		menuLayout.addView(titleText);
 		
 		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -158,6 +178,9 @@
 			@Override
 			public void onPageFinished(WebView view, final String url) {
 				handlePageFinished(url);
+				// Going back in history may not report the title to the chrome client again, so
+				// the finished page's title is read here as well.
+				onPageTitle(view != null ? view.getTitle() : null, url);
 			}
 
 			// Links outside the content code domain open externally; job search links hand control back to the listener.
@@ -296,6 +319,45 @@
 	}
 
 	/**
+	 * Shows a fixed title in the menu bar in place of the page title. A null or blank title
+	 * returns the bar to the title of the loaded page.
+	 */
+	public void setBarTitle(String title) {
+		fixedTitle = title != null && !"".equals(title.trim()) ? title.trim() : null;
+		refreshTitle();
+	}
+
+	/**
+	 * Keeps a page title unless it is blank or only repeats the page URL, which the WebView
+	 * reports when a page has no title of its own; such titles clear the stored page title.
+	 */
+	private void onPageTitle(String title, String url) {
+		String trimmed = title != null ? title.trim() : "";
+		if ("".equals(trimmed) || (url != null && trimmed.equalsIgnoreCase(url.trim()))) {
+			pageTitle = null;
+		}else {
+			pageTitle = trimmed;
+		}
+		refreshTitle();
+	}
+
+	/**
+	 * Posts the fixed title, or else the page title, or else an empty string to the bar.
+	 */
+	private void refreshTitle() {
+		if (titleView == null) {
+			return;
+		}
+		final String text = fixedTitle != null ? fixedTitle : (pageTitle != null ? pageTitle : "");
+		titleView.post(new Runnable() {
+			@Override
+			public void run() {
+				titleView.setText(text);
+			}
+		});
+	}
+
+	/**
 	 * Records a non-blank URL as current. If the style is not yet applied, it injects the script
 	 * when a non-blank style exists, or reveals the page at once when there is none. When the
 	 * style is already applied, nothing changes.
@@ -388,6 +450,12 @@
 							+ ", sourceId:" + (consoleMessage.sourceId() != null ? consoleMessage.sourceId() : "")
 							+ ", message:" + (consoleMessage.message() != null ? consoleMessage.message() : ""));
 			return super.onConsoleMessage(consoleMessage);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			dialog.onPageTitle(title, view != null ? view.getUrl() : null);
 		}
 
 		@Override
